Proposing a place whose picture comes back from the gallery as a content URI, with no file path, is never carried through to the end. The back-stack test picks such a picture but stops at the submit step and only compares a path in the request. The one complete submission picks its picture as a plain file. Nothing shows that a content-picked cover is actually uploaded and stored with the place. I want a case that takes a content-picked picture all the way to a stored place and checks the stored cover bytes.

Two tests in this class exercise the add-place form, and they pick the picture in the two ways the pickPicture helper offers. proposeANewPlaceWithItsPicture picks it as a plain file URI, with the content flag false. It then walks every check of the form and of the submit step and finishes the activity. Finally it reads the stored place back from server.db and compares the cover picture's bytes with the cropped file.

theAddFormOutlivesTheBackStackKeepsItsPictureAndALateRefusal picks the picture as a content URI built through FileProvider. That is the case the helper's own comment describes as a URI without a file path. The test goes as far as the submit step, steps back and comes forward again, and then asserts one thing. The AddDatingPlaceRequest held in the SubmitAddPlaceFragment arguments under "placeName" must still have a cover picture URL equal to picture.getPath(). After that it leaves the form for the late zip refusal. It never answers the submit step, so it never reaches the server's places table.

So the harder of the two picture paths is checked only up to a string in a request object. If the upload read the picture through that path and something went wrong for a content-derived file, no test would notice. Examples are a missing body or a wrong file id. The file-URI path is the easy one, and it is the only one whose stored bytes are compared. That is the gap I want to close: a place proposed with a content-picked picture should end up stored, with cover bytes equal to the cropped file.

Take one example under the present lines. pickPicture(add, true) returns the cropped file, and the back-stack test asserts that coverPictureUrl equals its path. That assertion would still pass if the server stored the place with a cover id whose bytes were empty or belonged to another file. Under the new case, the same pick leads to a finished activity. The case then looks up place.getAsJsonObject("coverPicture").get("id"), and server.db.files.get(file) must hold exactly Files.readAllBytes(picture.toPath()). That is the same comparison the file-URI test makes today.

Reaching the stored place means answering the whole submit step. The file-URI test does this inline with a table of ten toast messages and ten matching answers. It clicks submit, checks the latest toast, gives the answer and idles the main looper, ten times over. Copying that table into a second test would leave two lists of messages to keep in step whenever the form's order changes. Instead I move it into a private static helper, answerSubmitStep, taking the AddDatingPlaceActivity.

The helper keeps the messages, the answers and the loop as they are, including the comment about the last two sharing the generic required message. The file-URI test calls it where the table stood. So that test still checks each toast in the same order and still gives the ratings 4, 2, 5 and 4. Its later comment about a plain mean of 3.75 stored as 3.8 stays true without change.

The second repetition is filling the five form fields. The back-stack test builds a values array and a fields array and loops over them. The new case needs the same five fields with different values. I give that a small helper too, fill, which takes the activity and the five values in the order name, street, zip, phone and email. The back-stack test then fills "Cafe Nero", "12 E 17th St", "10003", "555-0199" and "owner@example.com" through it. The order and values are the same as before, and I keep its comment that all five pass, zip 10003 included.

I considered extending the back-stack test instead, and answering the submit step there before the late refusal. That test's last part depends on leaving the form while a refusal is pending and checking that the view does not come back. Finishing the activity in the middle would remove exactly the state it tests. A separate test keeps each one about a single thing.

I also considered passing a flag into proposeANewPlaceWithItsPicture, or looping it over both picture kinds. But that test goes through the list, the add dialog and the name search before the form, and it runs the field checks after the pick. Running all of that twice would mostly repeat the field checks. The new case only needs the content pick, a filled form, the submit step and the stored result.

The new test starts the way the back-stack test does. It signs in ann and starts AddDatingPlaceActivity with an empty intent. It waits for place_pic, calls pickPicture(add, true), fills the form and submits. It waits for owner_reviewer_group, answers the submit step and sets a review text. Then it submits and waits for isFinishing.

It stores under the name "Cafe Roma" so that the where query on placeName finds exactly this place and not the Cafe Nero the other test creates. It checks the createEmail, the review comment and the overall rating. The answers are the same 4, 2, 5 and 4 as in the file-URI test, so the rating should again be 3.8. Last, it checks the cover bytes.

One edge I deliberately leave out is the city. The file-URI test checks "New York", but it opened the list near Union Square first. The new case never opens the main screen. Whether the city comes from the zip code or from the member's saved position probably still has to be checked, so I do not assert on it.

A second edge is the timing of the crop result. pickPicture already feeds the cropper's result back into the activity before returning, so by the time the fields are filled the picture is set. The first submit then goes through the zip server call. The wait on owner_reviewer_group covers that, exactly as in the back-stack test.

The helpers take only what the file already uses: findViewById, getString, rate, tick, ShadowToast and the main looper shadow. Nothing outside this class changes. The two existing tests keep every assertion they have today, so no check is dropped or loosened. What the new case pins down is that a content-URI cover ends as stored bytes equal to the cropped file, alongside the existing file-URI check.

@@ -319,29 +319,8 @@
         add.findViewById(R.id.submit_place).performClick();
         waitFor(() -> add.findViewById(R.id.owner_reviewer_group) != null);
 
-        // The submit step's checks, in order.
-        int[] messages = {R.string.error_field_reviewer_owner_required, R.string.error_field_security_rating_required,
-                R.string.error_field_parking_rating_required, R.string.error_field_transportation_rating_required,
-                R.string.error_field_overall_rating_required, R.string.error_field_age_required,
-                R.string.error_field_gender_required, R.string.error_field_price_required, R.string.error_field_required,
-                R.string.error_field_required};
-        // messages[i] is the toast shown while answer i is missing; each answer is given and the
-        // looper idled, so the next submit reaches the next check. The last two share the generic
-        // required message, for atmosphere and then food.
-        Runnable[] answers = {() -> add.findViewById(R.id.owner_manager).performClick(),
-                () -> rate(add, R.id.security_rating, 4), () -> rate(add, R.id.parking_rating, 2),
-                () -> rate(add, R.id.transport_rating, 5), () -> rate(add, R.id.dating_place_rating, 4),
-                () -> add.findViewById(R.id.age_range2).performClick(),
-                () -> add.findViewById(R.id.gender_both).performClick(),
-                () -> add.findViewById(R.id.price_cheap).performClick(),
-                () -> tick(add, R.id.atmosphere_list, add.getString(R.string.datingplace_atmosphere_dancing)),
-                () -> tick(add, R.id.food_list, add.getString(R.string.datingplace_food_mediterranean))};
-        for (int i = 0; i < messages.length; i++) {
-            add.findViewById(R.id.submit_place).performClick();
-            assertEquals(add.getString(messages[i]), ShadowToast.getTextOfLatestToast());
-            answers[i].run();
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The submit step's checks, in order, each answered in turn.
+        answerSubmitStep(add);
         ((EditText) add.findViewById(R.id.place_review_text)).setText("Great coffee.");
         // With a review text the place is stored and the activity finishes.
         add.findViewById(R.id.submit_place).performClick();
@@ -408,12 +387,8 @@
         waitFor(() -> add.findViewById(R.id.place_pic) != null);
         // A content URI this time, so the picture arrives without a file path.
         File picture = pickPicture(add, true);
-        String[] values = {"Cafe Nero", "12 E 17th St", "10003", "555-0199", "owner@example.com"};
-        int[] fields = {R.id.place_name, R.id.street_address, R.id.zipcode, R.id.phone_number, R.id.emailAddress};
         // All five fields get values that pass, zip 10003 included.
-        for (int i = 0; i < fields.length; i++) {
-            add.<EditText>findViewById(fields[i]).setText(values[i]);
-        }
+        fill(add, "Cafe Nero", "12 E 17th St", "10003", "555-0199", "owner@example.com");
         add.findViewById(R.id.submit_place).performClick();
         waitFor(() -> add.findViewById(R.id.owner_reviewer_group) != null);
 
@@ -439,6 +414,35 @@
         add.getSupportFragmentManager().executePendingTransactions();
         waitFor(AppTest::settled);
         assertEquals(null, add.findViewById(R.id.place_pic));
+    }
+
+    /**
+     * A picture that arrives as content, without a file path, is still uploaded as the cover of
+     * the stored place.
+     */
+    @Test
+    public void aPlaceWhosePictureCameAsContentIsStoredWithItsCover() throws Exception {
+        signIn("ann@example.com");
+        AddDatingPlaceActivity add = start(AddDatingPlaceActivity.class, new Intent());
+        waitFor(() -> add.findViewById(R.id.place_pic) != null);
+        File picture = pickPicture(add, true);
+        fill(add, "Cafe Roma", "5 W 19th St", "10003", "555-0123", "owner@example.com");
+        add.findViewById(R.id.submit_place).performClick();
+        waitFor(() -> add.findViewById(R.id.owner_reviewer_group) != null);
+        answerSubmitStep(add);
+        ((EditText) add.findViewById(R.id.place_review_text)).setText("Quiet corner tables.");
+        add.findViewById(R.id.submit_place).performClick();
+        waitFor(add::isFinishing);
+
+        // Stored like a place whose picture came as a file: the form's email, the review, the
+        // same 3.8 from the ratings 4, 2, 5 and 4, and cover bytes equal to the cropped file's.
+        JsonObject place = server.db.where("places", p -> "Cafe Roma".equals(p.get("placeName").getAsString())).get(0);
+        assertEquals("owner@example.com", place.get("createEmail").getAsString());
+        JsonObject review = place.getAsJsonArray("reviews").get(0).getAsJsonObject();
+        assertEquals("Quiet corner tables.", review.get("comment").getAsString());
+        assertEquals(3.8, place.get("overAllRating").getAsDouble(), 1e-9);
+        int file = place.getAsJsonObject("coverPicture").get("id").getAsInt();
+        assertArrayEquals(Files.readAllBytes(picture.toPath()), server.db.files.get(file));
     }
 
     @Test
@@ -488,6 +492,43 @@
         assertEquals(4.2f, ((SimpleRatingBar) again.findViewById(R.id.overall_rating)).getRating(), 1e-6);
     }
 
+    /** Fills the form's five fields, in the order name, street, zip, phone and email. */
+    private static void fill(Activity activity, String... values) {
+        int[] fields = {R.id.place_name, R.id.street_address, R.id.zipcode, R.id.phone_number, R.id.emailAddress};
+        for (int i = 0; i < fields.length; i++) {
+            activity.<EditText>findViewById(fields[i]).setText(values[i]);
+        }
+    }
+
+    /**
+     * Walks the submit step's checks in order, answering each one, with the ratings 4, 2, 5 and
+     * 4; the review text is left to the caller.
+     */
+    private static void answerSubmitStep(AddDatingPlaceActivity add) {
+        int[] messages = {R.string.error_field_reviewer_owner_required, R.string.error_field_security_rating_required,
+                R.string.error_field_parking_rating_required, R.string.error_field_transportation_rating_required,
+                R.string.error_field_overall_rating_required, R.string.error_field_age_required,
+                R.string.error_field_gender_required, R.string.error_field_price_required, R.string.error_field_required,
+                R.string.error_field_required};
+        // messages[i] is the toast shown while answer i is missing; each answer is given and the
+        // looper idled, so the next submit reaches the next check. The last two share the generic
+        // required message, for atmosphere and then food.
+        Runnable[] answers = {() -> add.findViewById(R.id.owner_manager).performClick(),
+                () -> rate(add, R.id.security_rating, 4), () -> rate(add, R.id.parking_rating, 2),
+                () -> rate(add, R.id.transport_rating, 5), () -> rate(add, R.id.dating_place_rating, 4),
+                () -> add.findViewById(R.id.age_range2).performClick(),
+                () -> add.findViewById(R.id.gender_both).performClick(),
+                () -> add.findViewById(R.id.price_cheap).performClick(),
+                () -> tick(add, R.id.atmosphere_list, add.getString(R.string.datingplace_atmosphere_dancing)),
+                () -> tick(add, R.id.food_list, add.getString(R.string.datingplace_food_mediterranean))};
+        for (int i = 0; i < messages.length; i++) {
+            add.findViewById(R.id.submit_place).performClick();
+            assertEquals(add.getString(messages[i]), ShadowToast.getTextOfLatestToast());
+            answers[i].run();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     private static void rate(Activity activity, int bar, float stars) {
         ((SimpleRatingBar) activity.findViewById(bar)).setRating(stars);
     }
